The recordings list never learns that it has reached the end. Every scroll to the bottom still sends a new request, with an offset 20 higher than the last, and shows the paging spinner, even after the server has clearly run out of recordings. Once a page comes back short or empty, paging should stop. No further requests should be made, the offset should stop growing, and the screen should be able to ask whether more recordings exist. A refresh that starts over from the first page should make paging possible again.

Today the view model keeps an `offset` and a cached `recordingList`. Each fetch in `getRecordingsListResponse` asks the repository for the page at the current offset. Inside `map`, it appends the page only when the page is non-null and non-empty, then passes the status on. `increaseOffset` always adds 20. `getMoreRecordings` always posts `true` to the paging LiveData and always goes to the repository. Nothing records how big the returned page was, so the view model cannot tell a full page from the final partial one.

The cause is that the size of the page is known only inside `map`, and it is thrown away there. The header comment already says the step of 20 matches the page size. A page with fewer than 20 items is therefore the natural signal that the server has nothing more. I will name that 20 as a `PAGE_SIZE` constant so the step and the end-of-list test cannot drift apart. I will also keep a `lastPageReached` flag, set in `map`.

The flag must only be set when the status actually carries data. `onErrorResumeNext` sits after `map`, so an exception never reaches the check. An error status whose `getmData()` is null should also leave paging open, so a failed request can be retried. The rule is this: data is present and its `getTlawatList()` is either null or shorter than `PAGE_SIZE`. `map` runs on the IO scheduler while the flag is read from the caller's thread, so I make the field `volatile`.

Once the flag is set, `getMoreRecordings` should not touch the network and should not post the paging progress. I considered returning `Status.error()` there, but the screen would probably treat that as a failure and show an error state. I also considered returning the cache, but the fragment probably appends whatever it receives, so it would duplicate rows. The safest answer is a success holding an empty list, built the same way `getRecordings` builds its cached response with `RecordingResponse` and `setData`. Appending nothing is most likely harmless on the screen side, though that still has to be checked against the fragment.

`increaseOffset` should stop moving once the end is reached. Otherwise the offset would keep drifting past the real end while the screen keeps scrolling. `resetOffset` clears the flag. The fragment calls it together with `resetRecordingList` when it starts over, so a refresh reopens paging. I also add a package-private `hasMoreRecordings()` so the fragment can choose not to ask at all. Existing calls keep compiling and keep their results until the end is reached. `getRecordings` served from the cache leaves the flag alone, which fits, because the cache and the flag describe the same loaded pages.

Here is an example with a server holding 27 recordings. Today the first call gets 20. `increaseOffset` moves to 20 and the next call gets 7. `increaseOffset` then moves to 40, and every further scroll sends a request at 40, 60 and so on, each showing the spinner and most likely receiving empty pages. With the new lines, the page of 7 sets `lastPageReached`, `increaseOffset` leaves the offset at 20, and `getMoreRecordings` returns an empty success immediately without posting progress.

Now take exactly 40 recordings. Two full pages leave the flag false. The third request at offset 40 returns an empty page, or a response whose list is null. That sets the flag, and from then on paging stops. This costs one extra request, which is unavoidable without a total count from the server.

A test should pin down several things. A full page keeps `hasMoreRecordings()` true and lets the offset advance by `PAGE_SIZE`. A short page flips it to false and freezes the offset. After that, `getMoreRecordings` emits a success with an empty list and the repository is not called again. An error status leaves paging open. `resetOffset` makes `hasMoreRecordings()` true again. I will also update the file's header comment so it describes the end-of-list behaviour.

@@ -3,8 +3,10 @@
  * streams. Each fetch asks the repository for the page at the current offset on the IO scheduler
  * and appends any non-empty page to the cached list. The caller moves the offset with
  * increaseOffset, in steps of 20 that match the page size sent, and starts over with resetOffset
- * and resetRecordingList. A first load is served from a non-empty cache without touching the
- * network.
+ * and resetRecordingList. A page that arrives with fewer than 20 recordings marks the end of the
+ * list: after that the offset stops moving and getMoreRecordings answers with an empty page
+ * without touching the network, until resetOffset starts over. A first load is served from a
+ * non-empty cache without touching the network.
  */
 package net.drasato.mbcramadan.recording.recordingsList;
 
@@ -33,7 +35,10 @@
    * before any fetch.
    */
   @Inject RepositoryRecordingsList repositoryTlawat;
+  private static final int PAGE_SIZE = 20;
   private int offset = 0;
+  /** Set from the IO thread once a short or empty page shows there is nothing further to load. */
+  private volatile boolean lastPageReached = false;
   private MutableLiveData<Boolean> mNetworkMutableLiveData = new MutableLiveData<>();
   private MutableLiveData<Boolean> mLoadingPagingMutableLiveData = new MutableLiveData<>();
 
@@ -53,15 +58,25 @@
         .subscribeOn(Schedulers.io())
         .map(status -> {
           // An empty or missing page leaves the cache unchanged, and the status is passed on
-          // either way.
+          // either way. A page that came back with data but holds fewer than PAGE_SIZE
+          // recordings is the last one; a status without data does not end paging.
           if (status.getmData() != null && status.getmData().getTlawatList() != null && status.getmData().getTlawatList().size() >0)
             recordingList.addAll(status.getmData().getTlawatList());
+          if (status.getmData() != null && (status.getmData().getTlawatList() == null
+              || status.getmData().getTlawatList().size() < PAGE_SIZE))
+            lastPageReached = true;
           return status;
         })
         .onErrorResumeNext(Single.just(Status.error()));
   }
 
   Single<Status<RecordingResponse>> getMoreRecordings() {
+    if (lastPageReached) {
+      // Nothing is left on the server, so no request is made and no paging progress is shown.
+      RecordingResponse recordingResponse = new RecordingResponse();
+      recordingResponse.setData(new ArrayList<>());
+      return Single.just(Status.success(recordingResponse));
+    }
     showPagingProgress();
     return getRecordingsListResponse();
   }
@@ -81,10 +96,17 @@
 
   void resetOffset() {
     offset =0;
+    lastPageReached = false;
   }
 
   void increaseOffset() {
-    offset +=  20;
+    if (!lastPageReached)
+      offset += PAGE_SIZE;
+  }
+
+  /** False once a page shorter than PAGE_SIZE has arrived, until resetOffset is called. */
+  boolean hasMoreRecordings() {
+    return !lastPageReached;
   }
 
   MutableLiveData<Boolean> getNetworkMutableLiveData() {
